Analytics metadata built with AnalyticsParamsMap drops null values, but the largest factory stops at five pairs. Anyone with a sixth pair, or one that is only known later, has to use the plain put, which stores the null. Package code should be able to keep adding pairs to such a map under the same null-skipping rule. Existing factories must give the same results.

AnalyticsParamsMap promises to leave null values out, but the promise ends when a factory returns. The five-pair factory creates a map, tests each value against null, puts the survivors and hands the map back. There is nothing beyond five pairs, and the comment on the first factory says outright that only the factories filter nulls, while the inherited put stores them as usual. So a caller with six dimensions, or one that learns a value after building the map, has to repeat the null test by hand or let a null entry through.

I want a small instance method, and, that takes one key and one value, puts the pair only when the value is non-null, and returns the same map so calls can be chained. Another factory with six pairs would only move the limit, and every extra size adds another row of identical tests. Overriding put to skip nulls is tempting, but it would change what a documented, inherited call does for anyone who uses it today, so I leave put alone. The method gets the same package-level access as the factories, since it completes what they begin.

With that method in place, the five-pair factory should use it too, so that the rule for later pairs and the rule inside that factory cannot drift apart. Its body becomes a fresh map followed by five chained calls in the same order. Order matters because a later pair overwrites an earlier one with the same key, and that still holds.

Take the pairs a=1, b=null, c=3, d=null, e=5. The factory gives {a=1, c=3, e=5} now and gives the same afterwards. If the caller then needs f with a null value, put leaves four entries, one of them f mapped to null; and("f", null) leaves the three. With and("f", "6") the map gains f=6 as expected. A null value for a key already present does not clear it: calling and("a", null) on that map keeps a=1, which matches how the factory treats a repeated key whose second value is null. A null key with a real value is still stored, because only the value is tested. An empty string is not null, so it is stored as well.

Two comments need attention. The one on the first factory would become false, since filtering is no longer limited to the factories, and the one on the five-pair factory should point to the new way of going further. A test should pin down the five-pair result with some nulls, a repeated key, a sixth pair with and without a value, and that a null leaves an existing entry intact. It should also check that the returned object is the same instance, because the method changes the map in place and does not copy it.

@@ -334,7 +334,8 @@
         /**
          * Each of factory puts a pair only when its value is non-null, so of("a", null) returns an
          * empty map. A null key with a non-null value is still stored, since HashMap allows one
-         * null key. Only these factories filter nulls; the inherited put stores them as usual.
+         * null key. Only these factories and the and method filter nulls; the inherited put stores
+         * them as usual.
          */
         static AnalyticsParamsMap of(String key_one, String value_one) {
             AnalyticsParamsMap map = new AnalyticsParamsMap();
@@ -361,28 +362,29 @@
 
         /**
          * There is no three- or four-pair overload, so callers needing fewer pairs can pass null
-         * values, which are skipped. Later pairs overwrite earlier ones with the same key.
+         * values, which are skipped. Later pairs overwrite earlier ones with the same key. Use and
+         * to add further pairs.
          */
         static AnalyticsParamsMap of(String key_one, String value_one, String key_two, String value_two,
                                      String key_three, String value_three, String key_four, String value_four,
                                      String key_five, String value_five) {
-            AnalyticsParamsMap map = new AnalyticsParamsMap();
-            if (value_one != null) {
-                map.put(key_one, value_one);
-            }
-            if (value_two != null) {
-                map.put(key_two, value_two);
-            }
-            if (value_three != null) {
-                map.put(key_three, value_three);
-            }
-            if (value_four != null) {
-                map.put(key_four, value_four);
-            }
-            if (value_five != null) {
-                map.put(key_five, value_five);
-            }
-            return map;
+            return new AnalyticsParamsMap()
+                    .and(key_one, value_one)
+                    .and(key_two, value_two)
+                    .and(key_three, value_three)
+                    .and(key_four, value_four)
+                    .and(key_five, value_five);
+        }
+
+        /**
+         * Puts the pair into this map only when value is non-null, and returns this same map so
+         * that calls can be chained. A null value leaves any existing entry for key untouched.
+         */
+        AnalyticsParamsMap and(String key, String value) {
+            if (value != null) {
+                put(key, value);
+            }
+            return this;
         }
     }
 }
